When the trip accounting screen is resumed with a different trip id while a trip fetch is still running, the request is ignored and the screen stays on the old trip. When no fetch is running, the new id is accepted, but the old trip's data stays on screen until new results arrive, so it passes for the new trip. Resuming with another trip should always take effect. The old trip's accounting, map and manifest items should disappear, loading should be signalled, and late results for the old trip should not appear. Resuming the same trip should behave as it does now.

The trouble starts in the Resume branch of mapIntent. Its first statement is a return when fetchInProgress is set, and that check comes before the intent's id is compared with the stored one. The guard makes sense for a screen that comes back to the same trip, because a fetch for that trip is already on its way. It is wrong for a different trip, because the new id is lost and nothing remembers it.

Take a state whose tripId is 41 with its fetch still collecting, and a Resume with id 42. Under the present lines the flow returns at once, so no InitData(42) is emitted, neither fetch starts, and refetchRequested is not set either. When the fetch for 41 ends, there is nothing to replay and the screen shows trip 41. The user has to resume the screen again to reach trip 42.

The second half of the problem appears when no fetch is running. The same Resume then emits InitData(42), and the reducer answers with a copy in which only tripId differs. The accounting, duration, course count, map and manifest items of trip 41 remain under the id 42. If the fetch for 42 then fails, the comment in the failure branch says that isError is set only when no trip has loaded yet. The leftover trip therefore also hides the error.

I want Resume to distinguish the two cases. If the id is the current one, the behaviour stays: dropped during a running fetch, otherwise trip accounting followed by manifest items. If the id is another one, the switch happens immediately, whether or not a fetch is running. The state is emptied of the old trip, a loading state is emitted, and both fetches are requested for the new id.

The existing replay already covers most of the waiting. When fetchTripAccounting is called during a running fetch, it sets refetchRequested and returns, and the finally block then sends FetchTripAccounting. So I do not need a queue of pending Resume intents. I only need the replay to use the right id. Letting the two fetches overlap would be the other option, but the two flags exist precisely to prevent that, and one fetch finishing would clear fetchInProgress for the other.

The right id cannot come safely from state.value.tripId alone. The comment in the Resume branch says that the id is passed directly so that the fetches do not wait for the InitData reduction, which means the state may lag behind. I therefore keep the id of the latest switch in resumedTripId and set it before anything is emitted. The currentTripId property returns that id, or the state's tripId as long as no switch has happened. FetchTripAccounting, FetchManifestItems and the InitData intent all read currentTripId. Otherwise an InitData intent in that short window could emit the old id and undo the switch.

Results still under way for the old trip need a filter as well, or trip 41 could be written back after the state was emptied. For trip accounting I put takeWhile in front of collect, so the first result that arrives after the switch ends the collection. That drops successes and failures alike, publishes no map event for them, and lets the finally block start the replay without waiting for further results. A plain check inside collect would drop them too, but it would keep listening to a flow nobody needs.

The manifest items come from a single call, so a check after manifestItemsUseCase returns is enough to discard a late answer. I add the same check before the call. The flow of a Resume for trip 41 moves on to its manifest items once its trip fetch ends, and by then the screen may already be on 42. Without the earlier check it would load items only to throw them away.

For the emptied values I take the state the view model was constructed with, kept as blankState. I do not know that every field accepts null or what an empty manifest collection looks like here, and the initial state already holds values that the screen can render. I reset only the fields that follow from the trip: brariLor, tripDuration, coursesCount, manifestItemsByCourseId, mapUrl and overlay. The share items stay as they are, because they arrive through their own intent and may not depend on the trip.

With the new lines the example goes as follows. Resume with 42 during the fetch for 41 finds 41 as currentTripId, so it is a switch. It sets resumedTripId to 42, emits InitData(42) and Loading, marks the refetch and loads the manifest items for 42. The next result for 41 ends that collection, and the replay fetches trip 42. A second Resume with 42 before that point is no longer a switch and is dropped, while the pending replay remains.

Switching back is also covered. If the screen goes from 41 to 42 and back to 41 while the first fetch still runs, currentTripId is 41 again, so the results of that fetch are valid and are shown. The replay still happens once, which costs one extra request but does no harm. A manifest answer for 42 that arrives afterwards is discarded.

Two effects are noticeable from outside. On a switch during a running fetch, the manifest items can arrive before the trip accounting, whereas Resume normally loads them afterwards. The InitData intent already starts both fetches as separate intents, so the screen probably copes with that order. The first opening also counts as a switch when the stored id is 0, so Loading is now emitted there as well. The reducer probably turns that into a spinner while no trip is loaded.

One gap remains around the map. A BuildMap event published just before the switch may still lead to a SetupMap for the old trip afterwards, and SetupMap carries only a url and an overlay, so it cannot be matched to a trip here. The map of the new trip replaces it once that trip loads. As for threading, the new field relies on the same assumption as the two flags, namely that intents are handled on one thread, which still has to be checked in the base class. BrariLorFragment obtains the view model through viewModels, and the constructor parameters do not change.

Tests should pin down the switch during a running fetch: with a use case flow held open for 41, Resume with 42 must change tripId at once, empty the trip data, and fetch 42 exactly once after the flow for 41 delivers a result. A late success or failure for 41 must change nothing and publish no BuildMap. A failing fetch after a switch should end in isError, since no trip is left in the state. Finally, Resume with the current id should still be ignored during a fetch, and should leave the loaded data in place when none is running.

@@ -3,7 +3,9 @@
  * the UI state. One-off actions such as navigation, map building and the proof-of-delivery dialog
  * are sent as events instead. Trip accounting and manifest items are loaded by trip id, taken from
  * the stored state or from a Resume intent. Two flags shared across calls keep trip fetches from
- * overlapping: a request made while one runs is replayed once after it ends.
+ * overlapping: a request made while one runs is replayed once after it ends. A Resume for another
+ * trip takes effect even then: the old trip's data is emptied at once, results still under way for
+ * it are dropped, and the new trip is fetched by that replay.
  */
 package ir.zaltavel.courier.newarch.features.brarilor.presentation
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import org.joda.time.Duration
 
 @HiltViewModel
@@ -33,14 +36,47 @@
 ) {
 
     /**
-     * True only while a trip fetch is collecting, and reset in its finally block; Resume also does
-     * nothing while it is set.
+     * True only while a trip fetch is collecting, and reset in its finally block; a Resume for the
+     * current trip also does nothing while it is set.
      */
     private var fetchInProgress = false
     /**
      * Several skipped requests collapse into this one flag, so they cause just one replay.
      */
     private var refetchRequested = false
+    /**
+     * Id from the latest Resume that moved the screen to another trip; null until that happens.
+     */
+    private var resumedTripId: Long? = null
+    /**
+     * Supplies the empty values that replace the old trip's data when the screen moves to another
+     * trip.
+     */
+    private val blankState = initialState
+
+    /**
+     * The trip the screen is meant to show. The state may still hold the previous id for a moment
+     * after a Resume, so the resumed id comes first.
+     */
+    private val currentTripId: Long
+        get() = resumedTripId ?: state.value.tripId
+
+    /**
+     * True when the screen has moved on to a trip other than [id].
+     */
+    private fun isSuperseded(id: Long): Boolean = id != currentTripId
+
+    /**
+     * Moves the screen to the trip with the given id and shows it as loading. Fetching the trip is
+     * left to the caller.
+     */
+    private fun switchTrip(id: Long): Flow<BrariLorUiState.PartialState> = flow {
+        // Set before the first emit, so a result for the old trip can no longer slip in after the
+        // state has been emptied.
+        resumedTripId = id
+        emit(BrariLorUiState.PartialState.InitData(id))
+        emit(BrariLorUiState.PartialState.Loading)
+    }
 
     private fun fetchTripAccounting(id: Long): Flow<BrariLorUiState.PartialState> = flow {
         // A fetch requested while another is running is replayed once the running one ends
@@ -50,7 +86,9 @@
         }
         fetchInProgress = true
         try {
-            brariLorUseCase(id).collect { result ->
+            // Once the screen has moved to another trip, the next result ends the collection, so
+            // neither a late trip nor a late error reaches the state.
+            brariLorUseCase(id).takeWhile { !isSuperseded(id) }.collect { result ->
                 when (result) {
                     is Result.Failure -> {
                         // The reducer sets isError only when no trip has loaded yet, so a failed
@@ -73,19 +111,25 @@
             fetchInProgress = false
             if (refetchRequested) {
                 refetchRequested = false
-                // The replay goes through FetchTripAccounting, which reads tripId from the current
-                // state, not the id this call got.
+                // The replay goes through FetchTripAccounting, which takes currentTripId, not the
+                // id this call got, so it fetches the new trip if the screen has moved on.
                 acceptIntent(BrariLorIntent.FetchTripAccounting)
             }
         }
     }
 
     /**
-     * The use case result is stored as is; there is no failure branch here.
+     * The use case result is stored as is; there is no failure branch here. Nothing is emitted for
+     * a trip the screen has already left.
      */
     private fun fetchManifestItems(id: Long): Flow<BrariLorUiState.PartialState> = flow {
+        // The trip may have changed while the trip fetch before this call was running
+        if (isSuperseded(id)) return@flow
         val result = manifestItemsUseCase(id)
-        emit(BrariLorUiState.PartialState.SetManifestItemsAssociatedByCourseId(result))
+        // It may also have changed while the items were loading
+        if (!isSuperseded(id)) {
+            emit(BrariLorUiState.PartialState.SetManifestItemsAssociatedByCourseId(result))
+        }
     }
 
     private fun verifyPod(courseId: Int, code: String): Flow<BrariLorUiState.PartialState> = flow {
@@ -125,7 +169,7 @@
 
             is BrariLorIntent.InitData -> {
                 flow {
-                    val tripId = state.value.tripId
+                    val tripId = currentTripId
                     // A tripId of 0 counts as unset; then the flow emits nothing and neither fetch
                     // starts.
                     if (tripId != 0L) {
@@ -138,28 +182,28 @@
 
             is BrariLorIntent.Resume -> {
                 flow {
-                    // While a trip fetch runs, Resume is dropped whole: neither the id update nor
-                    // either fetch happens.
-                    if (fetchInProgress) return@flow
-                    val old = state.value.tripId
                     val intentID = intent.id
-                    if (old != intentID) {
-                        emit(BrariLorUiState.PartialState.InitData(intentID))
+                    val tripChanged = isSuperseded(intentID)
+                    // While a trip fetch runs, a Resume for the current trip is dropped whole. One
+                    // for another trip goes on, as its id would otherwise be lost.
+                    if (fetchInProgress && !tripChanged) return@flow
+                    if (tripChanged) {
+                        switchTrip(intentID).collect { emit(it) }
                     }
                     // The intent id is passed directly, so the fetches do not wait for the
-                    // InitData reduction; manifest items load only after trip accounting
-                    // completes.
+                    // InitData reduction. Manifest items load after trip accounting completes,
+                    // or right away if trip accounting is left to the replay of a running fetch.
                     fetchTripAccounting(intentID).collect { emit(it) }
                     fetchManifestItems(intentID).collect { emit(it) }
                 }
             }
 
             BrariLorIntent.FetchTripAccounting -> {
-                fetchTripAccounting(state.value.tripId)
+                fetchTripAccounting(currentTripId)
             }
 
             BrariLorIntent.FetchManifestItems -> {
-                fetchManifestItems(state.value.tripId)
+                fetchManifestItems(currentTripId)
             }
 
             is BrariLorIntent.SetupMap -> {
@@ -216,9 +260,22 @@
             }
 
             is BrariLorUiState.PartialState.InitData -> {
-                // Only tripId changes; data loaded for an earlier id stays until new results
-                // replace it.
-                state.copy(tripId = partialState.id)
+                if (partialState.id == state.tripId) {
+                    // Same trip: the loaded data stays until new results replace it.
+                    state
+                } else {
+                    // Another trip: everything derived from the old one goes back to its initial
+                    // value. Share items have their own intent and are kept.
+                    state.copy(
+                        tripId = partialState.id,
+                        brariLor = blankState.brariLor,
+                        tripDuration = blankState.tripDuration,
+                        coursesCount = blankState.coursesCount,
+                        manifestItemsByCourseId = blankState.manifestItemsByCourseId,
+                        mapUrl = blankState.mapUrl,
+                        overlay = blankState.overlay
+                    )
+                }
             }
 
             is BrariLorUiState.PartialState.SetupMap -> {
